RecruitmentTakenCard always shows a WhatsApp button beside the call button whenever the record has a phone number. A screen that only offers calling therefore cannot reuse the card without showing a WhatsApp button that does nothing. Let callers leave out onClickWhatsapp to get a card with only the call button, aligned to the start of the row. Callers that pass both callbacks must see no difference.

RecruitmentTakenCard takes onClickWhatsapp and onClickPhone as required, non-null lambdas. The only condition on the buttons is eRecruitmentTaken.phoneNumber.isNotEmpty(), so the record alone decides whether they appear, and they always appear together. A caller that has no WhatsApp action still has to pass something. The obvious filler is an empty lambda, which gives a button that looks active and ignores the tap. The two contact methods are also not equivalent: a non-empty number is a reasonable basis for a dial action, but it does not mean that the screen wants to offer WhatsApp.

I make onClickWhatsapp nullable with a default of null, and I draw the button only when the callback is present. A separate Boolean parameter would also work, but then a caller could ask for the button without supplying a useful action, or supply an action for a hidden button. With the nullable callback, the action and the button cannot disagree. I leave onClickPhone required, because a card with a number should keep at least one way to use it, and making both optional would add combinations that nothing here calls for.

The 8.dp Spacer between the buttons has to follow the same condition. If only the ComposeButton became conditional, the call button would be the first visible child of the Row but would still sit 8.dp away from the start. Putting the Spacer in the same block as the WhatsApp button avoids that. Inside the null check, Kotlin smart-casts the parameter to () -> Unit, so it can go to ComposeButton as it does now. The KDoc speaks of two buttons that hand their taps back, so it needs a sentence about the optional one.

Take a record whose phoneNumber is "5550100". Today, a caller with no WhatsApp action passes {} and gets the WhatsApp button, the 8.dp gap and the call button, and tapping the first one does nothing. After the change, the same caller omits onClickWhatsapp and gets only the call button at the start of the Row. If the caller passes a real lambda for the same record, the Row still holds both buttons with the 8.dp gap between them. With phoneNumber "" the outer condition is false, so neither button is drawn, whether or not the callback is supplied.

Parameter names and order stay as they are, so existing calls with two non-null lambdas keep compiling, whether they use named or positional arguments. A Compose UI test should pin down three cases: both callbacks with a number show both buttons, an omitted onClickWhatsapp with a number shows only the call button, and an empty number shows neither. The second case should also tap the call button and check that onClickPhone runs, and it could compare the button's left edge with the card's to catch a leftover gap.

@@ -324,12 +324,13 @@
 /**
  * Draws one recruitment row from the record alone. Taps on the whole card come from the caller's
  * modifier, while the two buttons hand their taps back to the caller so it can launch and track.
+ * The WhatsApp button is optional: without onClickWhatsapp the card offers only the call button.
  */
 @Composable
 fun RecruitmentTakenCard(
     modifier: Modifier,
     eRecruitmentTaken : ERecruitmentTaken,
-    onClickWhatsapp: () -> Unit,
+    onClickWhatsapp: (() -> Unit)? = null,
     onClickPhone: () -> Unit
 ) {
     Column(modifier = modifier) {
@@ -385,15 +386,19 @@
         // cannot fire for that record.
         if (eRecruitmentTaken.phoneNumber.isNotEmpty()) {
             Row(modifier = Modifier.fillMaxWidth()) {
-                ComposeButton(
-                    type = ComposeButtonType.SMALL_FILLED,
-                    onClick = onClickWhatsapp,
-                    text = stringResource(R.string.newTeamWhatsAppTitle),
-                    leadingIcon = R.drawable.icon_whatsapp,
-                    contentColor = SequisProColor.Divider,
-                    textColor = SequisProColor.Charcoal
-                )
-                Spacer(modifier = Modifier.width(8.dp))
+                // The gap belongs to the WhatsApp button, so a call button on its own starts at the
+                // edge of the row.
+                if (onClickWhatsapp != null) {
+                    ComposeButton(
+                        type = ComposeButtonType.SMALL_FILLED,
+                        onClick = onClickWhatsapp,
+                        text = stringResource(R.string.newTeamWhatsAppTitle),
+                        leadingIcon = R.drawable.icon_whatsapp,
+                        contentColor = SequisProColor.Divider,
+                        textColor = SequisProColor.Charcoal
+                    )
+                    Spacer(modifier = Modifier.width(8.dp))
+                }
                 ComposeButton(
                     type = ComposeButtonType.SMALL_FILLED,
                     onClick = onClickPhone,
